Callers choose an EDR mode by passing an edr type to the set-EDR helpers, but they cannot ask whether the device supports that same type. The version getters exist only one per format, and the Dolby type number differs from the id its version is looked up by, so a caller holding a type has to map it by hand and can easily ask about the wrong thing.

Let callers get the version of an edr type, check whether it is supported, and list the supported types, all without an instance. Unknown types count as unsupported. Existing results stay as they are.

The static helpers use two sets of numbers that look alike but are not. The public constants DOLBY_VISION and HDR_VISION, 2 and 5, are edr types, and the setEdr methods take such a type and pack it into bits 16 and up. The version lookups go through OplusEdrUtils.getEdrFeatureVersion with a different kind of number, a feature id, which is 5 for HDR and 1 for DOLBY_VISION.

For HDR the two numbers happen to agree, which is what makes the trap hard to spot. Someone who tries HDR first and passes HDR_VISION to getEdrFeatureVersion gets the right answer. Doing the same with DOLBY_VISION asks about id 2, while the getter in this class asks about id 1. Nothing in the present lines warns about that, since the javadoc of the constants only says "Dolby vision." and "Hdr vision.".

The need itself is simple. A caller that is about to use setEdr has an edrType in hand, often as a variable. The signature returns void, so the call itself does not report whether the type means anything on this device. To find out beforehand, the caller has to branch over the constants and pick getHdrVisionVersion or getDolbyVisionVersion, or fall back on hasFeature, which is keyed by feature strings rather than by edr types. Each caller ends up repeating a mapping that belongs next to the constants.

So I add the question in the vocabulary setEdr already uses. getEdrVersion takes an edr type and returns its version, isEdrSupported says whether that version is above 0, and getSupportedEdrTypes collects the types that pass. All three are static members of EdrUtils, next to the existing getters and the setEdr methods, so a caller who uses only those static helpers needs no client object.

I consider passing the type straight to the lookup and special-casing 2, but a switch over the public constants that delegates to the two existing getters is clearer. The getters already hold the right ids, and the switch states which type belongs to which getter. The ids themselves get names, HDR_VISION_FEATURE_ID and DOLBY_VISION_FEATURE_ID, so a bare 1 no longer sits in a getter while a constant of the same format says 2. I keep them private, because publishing a second set of numbers would invite exactly the mix-up I want to remove.

Another tempting route is to change DOLBY_VISION to 1 so the numbers line up. That is wrong: the constant ends up in the packed flags that go to the platform, and Java inlines such constants into compiled callers, so the change would both alter the flags and leave old callers with the old value. Making setEdr refuse an unsupported type is also out, because today's callers get their flags passed on and should keep that. The check stays separate and optional, and the javadoc of both overloads points to it.

hasFeature carries the same rule already, a version above 0, spelled with the raw ids 5 and 1. I route both cases through isEdrSupported so there is one definition of support. The results do not move. FEATURE_HDR_VISION goes to type 5, then to getHdrVisionVersion, then to id 5, compared with 0. FEATURE_DOLBY_VISION goes to type 2, then to getDolbyVisionVersion, then to id 1, compared with 0. Those are the same lookups as before, one per call.

Take a device where the lookup gives 1 for id 5 and 0 for id 1. Under the present lines a caller holding type 2 has no version or support method in this class that accepts it; it must know to call getDolbyVisionVersion and compare the 0 itself, or to call hasFeature with FEATURE_DOLBY_VISION. Under the new lines getEdrVersion(2) gives 0 and isEdrSupported(2) gives false, while getEdrVersion(5) gives 1 and isEdrSupported(5) gives true. getSupportedEdrTypes then returns a list holding only 5. If id 1 also had a version of 1, the list would be 2 followed by 5, in the order of the EDR_TYPES array.

A type that is neither constant gets version 0 and therefore counts as unsupported. I prefer that to an exception, because the question is whether the type can be used, and for an unknown one the honest answer is no. The telling input is 1. It is a valid feature id but not one of the public types, so getEdrVersion(1) returns 0 even on a device where id 1 has a version. Forwarding unknown numbers to the lookup would bring back the confusion between the two sets. A negative version, should the platform ever return one, also counts as unsupported, which matches the comparison hasFeature uses today.

getSupportedEdrTypes builds a new ArrayList on every call, so a caller may sort or trim its result without affecting anyone else. It asks the platform each time rather than remembering the answer; two lookups are probably cheap, and this way it cannot disagree with isEdrSupported. An empty list, not null, means that nothing is supported. List and ArrayList already serve this class, so I expect no new import.

For existing callers the change is purely additive. No public name, constant value or signature changes, and DisplayUnit.getDisplayClient only hands back what DisplayUnitClient.initialize returns, so it has no contact with these helpers. The remaining work is in the comments: the header describes what EdrUtils offers and should mention support by type, and the two constants should say that they are edr types and not lookup ids.

A test should pin the mapping above all. With the platform lookup stubbed to give distinct values per id, say 3 for id 1 and 7 for id 5, getEdrVersion(DOLBY_VISION) must be 3 and getEdrVersion(HDR_VISION) must be 7, and type 1 must give 0. With id 1 at 0, the supported list must be just 5; with both at 0 it must be empty. It is also worth checking that hasFeature agrees with isEdrSupported for both feature names in each of these setups, since that agreement is the reason they share one rule.

@@ -1,8 +1,8 @@
 /*
  * A process-wide display capability client. It registers with the base API framework, records
  * whether authorisation passed and reports whether the HDR or Dolby vision EDR features exist.
- * Static EdrUtils helpers read EDR feature versions and set EDR flags on a view's surface without
- * needing an instance.
+ * Static EdrUtils helpers read EDR feature versions, tell which EDR types the device supports and
+ * set EDR flags on a view's surface without needing an instance.
  */
 package com.oplus.ocs.display;
 
@@ -95,10 +95,10 @@
         boolean hasFeature = false;
         switch (feature) {
             case FEATURE_HDR_VISION:
-                hasFeature = OplusEdrUtils.getEdrFeatureVersion(5) > 0;
+                hasFeature = EdrUtils.isEdrSupported(EdrUtils.HDR_VISION);
                 break;
             case FEATURE_DOLBY_VISION:
-                hasFeature = OplusEdrUtils.getEdrFeatureVersion(1) > 0;
+                hasFeature = EdrUtils.isEdrSupported(EdrUtils.DOLBY_VISION);
                 break;
             default:
                 break;
@@ -110,22 +110,29 @@
     public static final class EdrUtils {
 
         /**
-         * Dolby vision.
+         * Dolby vision. This is an edr type, not the feature id its version is looked up by.
          */
         public static final int DOLBY_VISION = 2;
 
         /**
-         * Hdr vision.
+         * Hdr vision. This is an edr type, which only happens to equal its feature id.
          */
         public static final int HDR_VISION = 5;
 
+        // Feature ids for OplusEdrUtils.getEdrFeatureVersion. They are numbered apart from the
+        // edr types above.
+        private static final int DOLBY_VISION_FEATURE_ID = 1;
+        private static final int HDR_VISION_FEATURE_ID = 5;
+
+        private static final int[] EDR_TYPES = {DOLBY_VISION, HDR_VISION};
+
         /**
          * Gets HDR vision version.
          *
          * @return the HDR vision version
          */
         public static int getHdrVisionVersion() {
-            return OplusEdrUtils.getEdrFeatureVersion(5);
+            return OplusEdrUtils.getEdrFeatureVersion(HDR_VISION_FEATURE_ID);
         }
 
         /**
@@ -134,7 +141,49 @@
          * @return the dolby vision version
          */
         public static int getDolbyVisionVersion() {
-            return OplusEdrUtils.getEdrFeatureVersion(1);
+            return OplusEdrUtils.getEdrFeatureVersion(DOLBY_VISION_FEATURE_ID);
+        }
+
+        /**
+         * Gets the version of an edr type.
+         *
+         * @param edrType the edr type, {@link #DOLBY_VISION} or {@link #HDR_VISION}
+         * @return the version on this device, or 0 for any other type
+         */
+        public static int getEdrVersion(int edrType) {
+            switch (edrType) {
+                case DOLBY_VISION:
+                    return getDolbyVisionVersion();
+                case HDR_VISION:
+                    return getHdrVisionVersion();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether this device supports an edr type.
+         *
+         * @param edrType the edr type, {@link #DOLBY_VISION} or {@link #HDR_VISION}
+         * @return true if the version of the type is above 0, false for any other type
+         */
+        public static boolean isEdrSupported(int edrType) {
+            return getEdrVersion(edrType) > 0;
+        }
+
+        /**
+         * Gets the edr types this device supports.
+         *
+         * @return a new list of edr types in ascending order, empty if none is supported
+         */
+        public static List<Integer> getSupportedEdrTypes() {
+            List<Integer> supportedTypes = new ArrayList<>();
+            for (int edrType : EDR_TYPES) {
+                if (isEdrSupported(edrType)) {
+                    supportedTypes.add(edrType);
+                }
+            }
+            return supportedTypes;
         }
 
         /**
@@ -142,9 +191,10 @@
          *
          * @param view        the view
          * @param t           the data, a series of transactions
-         * @param edrType     the edr type
+         * @param edrType     the edr type, {@link #DOLBY_VISION} or {@link #HDR_VISION}
          * @param full        the full
          * @param applyStaion the apply staion
+         * @see #isEdrSupported(int)
          */
         public static void setEdr(View view, SurfaceControl.Transaction t, int edrType, boolean full, boolean applyStaion) {
             // Packs the type into bits 16 and up, full into bit 8 and the apply flag into bit 0.
@@ -159,9 +209,10 @@
          *
          * @param sfu         the surface view
          * @param t           the data, a series of transactions
-         * @param edrType     the edr type
+         * @param edrType     the edr type, {@link #DOLBY_VISION} or {@link #HDR_VISION}
          * @param full        the full .
          * @param applyStaion the apply staion.
+         * @see #isEdrSupported(int)
          */
         public static void setEdr(SurfaceView sfu, SurfaceControl.Transaction t, int edrType, boolean full, boolean applyStaion) {
             // Uses the same packing, but on the SurfaceView's blast surface control. A SurfaceView
